MatchGuessViewModel repeats two rules in several places. The choice between the football and the basketball match is written out separately in isInProgress, getGuestScore, getHomeScore and getStake. The mapping from a guess kind to its handicap appears both in showGuess and in getOdds. If one copy is changed without the others, the screen could post a handicap that getOdds does not read, or mix values from two matches. State each rule once and make these methods follow it. All results, the 0 and 0.0 defaults and the public interface must stay as they are.

Two decisions are repeated in this class. The first is which match is the current one: isInProgress, getGuestScore, getHomeScore and getStake each compare ballKind with BallKind.BasketballKind.value, read basketballMatch when they are equal, and read footballMatch otherwise. The second is which handicap belongs to a guess. showGuess answers that question when it posts an incoming handicap, and getOdds answers it again when it reads one back.

The second repetition worries me more, because its two copies are the write side and the read side of one rule. showGuess posts to letGoalHandicap for WinResult and DrawResult, and to overUnderHandicap for LoseResult and HalfLoseResult. getOdds has to use exactly the same grouping, or it returns a handicap that the incoming data never updated. Today the groupings agree, but only because two if chains happen to list the same four constants.

For the handicap rule I want one private function, handicapFor, that takes a guess kind and returns the matching MutableLiveData, or null when the kind has no handicap. Returning the holder rather than its value is what lets both sides share it: showGuess calls postValue on the result, and getOdds reads value from it. A function that returned a Float would serve getOdds only, and the mapping in showGuess would remain a second copy. The parameter is nullable because recommend.value can be null, and a null falls into the else branch together with VoidResult.

For the match rule I add onCurrentMatch, which takes one lambda per sport and calls only the one that fits ballKind. The obvious alternative is a single property that returns the current match under a common type. That needs a supertype of QyFootballMatch and QyBasketballMatch exposing baseMatch and the team infos, and nothing in these methods proves that there is one. Two typed lambdas make no such assumption, and each keeps its own property chain.

The lambdas receive a nullable match, so the helper does not decide what a missing match means. That matters because the callers treat it differently. The score getters and getStake fall back to 0 as their result, whereas isInProgress passes state 0 into Lq_Match.isInProgress or Zq_Match.isPlayingStatus and returns whatever that check says. If the helper returned a fixed default for a null match, isInProgress would skip the check and could give a different answer. I also keep the safe calls along the whole chain, so a null anywhere in it still ends in the same fallback.

Take getOdds with recommend at HalfLoseResult, letGoalHandicap at 0.5 and overUnderHandicap at 2.5. The present code fails the WinResult and DrawResult comparisons, matches HalfLoseResult in the second condition and returns 2.5. With handicapFor, the LoseResult and HalfLoseResult branch yields overUnderHandicap, and its value is again 2.5. If recommend is VoidResult, the present code reaches the last else and returns 0.0f; the new code gets null from handicapFor and the elvis operator supplies 0.0f. A handicap whose value is still null also gives 0.0f in both versions.

For the match rule, suppose ballKind is the basketball value and the bound basketball match has a home score of 88 and a guest score of 91, while an older football match with 2 and 1 is still stored. getHomeScore returns 88 and getGuestScore returns 91 today, because both take the basketball branch. Under onCurrentMatch the basketball lambda runs for each of them and gives 88 and 91, and the football lambda is never called. With basketballMatch null and the same ballKind, both getters return 0 before and after, and the stored football scores do not leak in.

On the posting side, the handicap in showGuess is parsed only when the guess kind maps to one of the two holders. The safe call on handicapFor preserves this, because the argument of postValue is not evaluated when the receiver is null. So a VoidResult message still posts no handicap and does not call NumberUtil.parseFloatSafe. The step also stays ahead of the score handling that starts with the ballKind comparison, so the order of effects in showGuess does not change.

I leave that score handling as it is. It writes to a match instead of reading from one, and its condition names the football value explicitly. Running it through onCurrentMatch would mean lambdas called only for their side effects, with a result that nobody uses, which reads worse than the branch it would replace. The request concerns the four read methods and the handicap mapping, and those are covered completely.

One small difference is that getOdds now reads recommend.value once, where the present chain can read it up to four times. On the main thread this makes no difference, since the value cannot change between the reads. Called from another thread, the present chain could compare two different guesses within one call, so a single read is slightly steadier. I make onCurrentMatch inline, so the lambdas add no allocation to simple getters that the UI probably calls often.

Callers need no adjustment. ArticleDetailPresenter and PublishArticleViewModel both delegate GuessMatchView to MatchGuessViewModel(routeViewModel), and neither the constructor nor any overridden signature changes. Both helpers are private, so they do not widen what those classes see.

A test should pin the pairing of write and read: for each of WinResult, DrawResult, LoseResult and HalfLoseResult, set the guess, send a handicap through showGuess with empty score items so that the guess is not reset, and check that getOdds returns it. VoidResult should give 0.0. For the match rule, a test should bind football and then basketball, and check that scores, getStake and isInProgress all come from the basketball match. After clearMatch, the scores and getStake should be 0. Since the LiveData updates are posted, such tests need an executor rule that runs them immediately.

@@ -42,16 +42,39 @@
     private var footballMatch: QyFootballMatch? = null
     private var basketballMatch: QyBasketballMatch? = null
 
+    /**
+     * Calls only the lambda that fits ballKind and passes it the bound match of that kind, or null
+     * when none is bound. The lambda decides what a missing match means.
+     */
+    private inline fun <T> onCurrentMatch(
+        football: (QyFootballMatch?) -> T,
+        basketball: (QyBasketballMatch?) -> T
+    ): T {
+        return if (ballKind == BallKind.BasketballKind.value) {
+            basketball(basketballMatch)
+        } else {
+            football(footballMatch)
+        }
+    }
+
+    /**
+     * The handicap a guess is made against; showGuess posts to it and getOdds reads it. VoidResult
+     * and null have none.
+     */
+    private fun handicapFor(guessKind: UserGuessKind?): MutableLiveData<Float>? {
+        return when (guessKind) {
+            UserGuessKind.WinResult, UserGuessKind.DrawResult -> letGoalHandicap
+            UserGuessKind.LoseResult, UserGuessKind.HalfLoseResult -> overUnderHandicap
+            else -> null
+        }
+    }
+
     // Items: handicap, home score, guest score
     override fun showGuess(guessKind: UserGuessKind, dataString: String) {
         // Runs only when there are at least three items. For example, WinResult with items "0.5",
         // "2", "1" posts 0.5 as the let-goal handicap and sets the scores to 2 and 1.
         dataString.split(SegmentSeparator.ITEM.value).takeIf { it.size > 2 }?.also { oddsArray ->
-            if (guessKind == UserGuessKind.WinResult || guessKind == UserGuessKind.DrawResult) {
-                letGoalHandicap.postValue(NumberUtil.parseFloatSafe(oddsArray[0]))
-            } else if (guessKind == UserGuessKind.LoseResult || guessKind == UserGuessKind.HalfLoseResult) {
-                overUnderHandicap.postValue(NumberUtil.parseFloatSafe(oddsArray[0]))
-            }
+            handicapFor(guessKind)?.postValue(NumberUtil.parseFloatSafe(oddsArray[0]))
             if (ballKind == BallKind.BallKindFootball.value) {
                 // Scores are applied only when a match of the current kind is bound and both score
                 // items are non-empty.
@@ -107,11 +130,10 @@
      * With no match bound, state 0 is passed to the check.
      */
     override fun isInProgress(): Boolean {
-        return if (ballKind == BallKind.BasketballKind.value) {
-            Lq_Match.isInProgress(basketballMatch?.baseMatch?.matchState ?: 0)
-        } else {
-            Zq_Match.isPlayingStatus(footballMatch?.baseMatch?.matchState ?: 0)
-        }
+        return onCurrentMatch(
+            football = { Zq_Match.isPlayingStatus(it?.baseMatch?.matchState ?: 0) },
+            basketball = { Lq_Match.isInProgress(it?.baseMatch?.matchState ?: 0) }
+        )
     }
 
     override fun getBallKind(): Int {
@@ -122,19 +144,17 @@
      * Returns 0 when no match of the current kind is bound; getHomeScore follows the same rule.
      */
     override fun getGuestScore(): Int {
-        return if (ballKind == BallKind.BasketballKind.value) {
-            basketballMatch?.guestTeamInfo?.baseTeamInfo?.score ?: 0
-        } else {
-            footballMatch?.guestTeamInfo?.baseTeamInfo?.score ?: 0
-        }
+        return onCurrentMatch(
+            football = { it?.guestTeamInfo?.baseTeamInfo?.score },
+            basketball = { it?.guestTeamInfo?.baseTeamInfo?.score }
+        ) ?: 0
     }
 
     override fun getHomeScore(): Int {
-        return if (ballKind == BallKind.BasketballKind.value) {
-            basketballMatch?.homeTeamInfo?.baseTeamInfo?.score ?: 0
-        } else {
-            footballMatch?.homeTeamInfo?.baseTeamInfo?.score ?: 0
-        }
+        return onCurrentMatch(
+            football = { it?.homeTeamInfo?.baseTeamInfo?.score },
+            basketball = { it?.homeTeamInfo?.baseTeamInfo?.score }
+        ) ?: 0
     }
 
 
@@ -143,11 +163,10 @@
      * Returns the bound match's base id for the current kind, or 0 when none is bound.
      */
     override fun getStake(): Int {
-        return if (ballKind == BallKind.BasketballKind.value) {
-            basketballMatch?.baseMatch?.id ?: 0
-        } else {
-            footballMatch?.baseMatch?.id ?: 0
-        }
+        return onCurrentMatch(
+            football = { it?.baseMatch?.id },
+            basketball = { it?.baseMatch?.id }
+        ) ?: 0
     }
 
     /**
@@ -175,13 +194,7 @@
      * returns 0.0.
      */
     override fun getOdds(): Float {
-        return if (recommend.value == UserGuessKind.WinResult || recommend.value == UserGuessKind.DrawResult) {
-            letGoalHandicap.value ?: 0.0f
-        } else if (recommend.value == UserGuessKind.LoseResult || recommend.value == UserGuessKind.HalfLoseResult){
-            overUnderHandicap.value ?: 0.0f
-        } else {
-            0.0f
-        }
+        return handicapFor(recommend.value)?.value ?: 0.0f
     }
 
 
